When the game comes back to the foreground, the SDK sometimes does not start a login, and there is no way to tell why from the device log. Activity teardown is just as silent. Lifecycle decisions should leave a trace so login and exit problems can be diagnosed.

`onResume` stores the activity and starts a `GameCenter` login only when `initialized` is true and `loggedIn` is false. In every other case it does nothing and says nothing. `initialized` is set from the handler message (`msg.what == 1`), so a failed or still-pending initialization looks exactly like an already-logged-in session: no login starts and nothing is written anywhere. `onDestroy` is also silent. It can dismiss the dialog owned by the dying activity, clear the static `activity` and reset `exiting`, or ignore an activity it does not track. When an exit dialog or a stale activity reference misbehaves, there is nothing to show which branch ran.

I want one log line per decision, not a general trace of every method. The useful information is which branch was taken and the state that drove it. I use `android.util.Log` with a class-level `TAG`, which is the platform's normal mechanism and needs only one new import. I keep the login condition exactly as it is. The two skip reasons become an `else if (!initialized)` and a final `else`, which in that position can only mean `loggedIn` is true. This separates "not initialized" from "already logged in" without changing when `login` is called.

In `onDestroy` the existing conditions and their order stay the same. I log before the dismiss and before the reference is cleared, so the message still carries the activity and the previous value of `exiting`. A new `else` on the ownership check reports an untracked activity together with the one currently held. No return values, exceptions or side effects change. Only log output is new, and the fields `ScreenReceiver`, `ExitCallbackRunnable` and the others read are untouched. A test should check that `login` is still reached only for the initialized, not-logged-in case.

Take `onResume` with `initialized` false and `loggedIn` false. Today nothing happens and nothing is logged. Afterwards it logs "onResume: login skipped, SDK not initialized yet". With both flags true, it logs "onResume: login skipped, already logged in". With `initialized` true and `loggedIn` false, the login still starts, now preceded by a debug line naming the activity.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 public class SdkState {
+    private static final String TAG = "SdkState";
     public static SdkState instance;
     public static Activity activity;
     public static final String KEY_A;
@@ -74,18 +76,27 @@
     public void onResume(Activity activity) {
         SdkState.activity = activity;
         if (initialized && !loggedIn) {
+            Log.d(TAG, "onResume: starting login for " + activity);
             GameCenter.getInstance().login(activity, new LoginProcessListener(this));
+        } else if (!initialized) {
+            Log.d(TAG, "onResume: login skipped, SDK not initialized yet");
+        } else {
+            Log.d(TAG, "onResume: login skipped, already logged in");
         }
     }
 
     public void onDestroy(Activity activity) {
         DialogManager manager = DialogManager.getInstance();
         if (DialogManager.getActivity(manager) == activity && DialogManager.getDialog(manager) != null) {
+            Log.d(TAG, "onDestroy: dismissing dialog owned by " + activity);
             DialogManager.getDialog(manager).dismiss();
         }
         if (SdkState.activity == activity) {
+            Log.d(TAG, "onDestroy: releasing tracked activity " + activity + ", exiting was " + exiting);
             SdkState.activity = null;
             setExiting(this, false);
+        } else {
+            Log.d(TAG, "onDestroy: ignoring untracked activity " + activity + ", tracked is " + SdkState.activity);
         }
     }
 
